Uploading a large file through the backup adapter is silent: from the start of a file part until the call returns, the calling code cannot learn how much has gone out. Let callers ask, per adapter, to be told the running total of file bytes handled, measured before Base64 encoding and across all file parts, so it compares directly with file sizes. They should choose how many bytes pass between reports, and each completed part should bring the total up to date. A failing receiver must not break the upload. Uploads that ask for nothing must behave as today.

Both ways of adding a file part do the same thing today. They wrap the source in a Base64InputStream, read up to 4096 encoded characters at a time, take one permit from the limiter, convert the bytes to chars, write them and flush. The only trace of progress is a debug message before the loop, plus one after it in the stream variant. The caller hands over a file or a stream and gets control back when the loop ends or fails.

That is a real gap for this class, because the writing is deliberately slowed by the RateLimiter. A large file on a tight limit can keep the thread inside the loop for a long time, and a slow upload then looks the same as a stuck one. Only the loop knows how far it has got, so the information has to come from there.

The first thing to settle is what to count. The number at hand in the loop is the length of each encoded read, but that is the wrong unit for a caller. Base64 output is about a third larger than its input, and the encoder probably adds line breaks on top, so a sum of those lengths would run past the file size. A caller who wants a percentage needs source bytes.

To count source bytes I have to measure below the encoder. Guava is already in use here for RateLimiter, and its CountingInputStream does exactly this, so I place one between the source and the Base64InputStream in both methods. Closing the encoder closes the counting stream, which closes the source, so ownership of the stream does not change.

The cost of measuring there is that the encoder reads its input in blocks and may hold some encoded characters that have not been handed out yet. In the middle of a part the figure can therefore be slightly ahead of what has been written. It is exact once the loop has drained the encoder. For a progress display that is fine, and I describe the number as bytes taken for file parts, not as bytes the server has confirmed.

The second question is push or pull. A plain getter for the count would be smaller, but the uploading thread is busy inside the loop, so a caller would need a second thread to poll it and the field would have to be safe to read across threads. A callback on the uploading thread avoids both, and it can be a one-method interface nested in the adapter.

Calling back after every chunk would be excessive. Each chunk is at most 4096 encoded characters, roughly 3 KB of source, so a 1 GB file would mean several hundred thousand calls. I let the caller give an interval in source bytes along with the listener. A value of zero or less simply means a report after every chunk that moved the count, which needs no special branch because the comparison with the interval is then never true.

The end of a part needs its own rule. With a 1048576-byte interval, a 10000-byte file would never reach the threshold, and the display would stay at nothing although the part is finished. So the loop is followed by a report that ignores the interval. If the last chunk has just reported the same total, it is not repeated, so the listener sees strictly increasing values. An empty source adds nothing and causes no call.

Take that 10000-byte file followed by a 300-byte part on the same adapter, with the interval at 1048576. Under the present lines the caller learns nothing from either call except that it returned. With the change the listener gets 10000 at the end of the first part and 10300 at the end of the second. A single 3000000-byte file gives three calls: one shortly after 1048576, one about another 1048576 later, and a final 3000000.

I keep the total per adapter and not per part, because one adapter carries one request and callers do send boundary lines, headers and several kinds of content through it, including in-memory chunk lists. A running sum over the request is easy to compare with the sum of the sizes the caller means to send. It does include every file part, so a caller that also sends such a list has to allow for its bytes.

The stream variant takes a control flag for a write error that is to be retried, so I have to think about a part that fails halfway. I update the total right after the read and before the write. If the write then throws, the bytes already taken from the stream stay counted, and a second attempt on the same stream starts from that base and not from zero. How such a retry treats the stream's remaining content is existing behaviour that I leave alone.

A listener is foreign code running in the middle of the request body. If it throws, the surrounding catch only handles IOException, so a runtime exception would leave the method with the body half written. Progress is only information, so I catch RuntimeException around the call, log it in the same error and trace style as the other handlers, and carry on. The reported mark moves before the call, so a listener that always throws is still called only once per interval.

Since both loops need the same counting and reporting, I move them into one private method instead of adding the logic twice. The order inside stays as it is: read, acquire one permit, convert, write, flush. Throttling therefore still charges chunks and not bytes, and the leading line feed, the debug messages and the final flush of the connection's output stream remain in the two callers of that method. With no listener set, only the counting happens, and the request body is the same as before.

A test should pin the values from the example above, for the file variant and the stream variant alike, and check that a zero interval gives increasing totals ending at the exact source size. It should also cover an empty source, a listener that throws while the part still completes, and a listener set after some parts are done, which should be measured from that point but still receive the overall total. Finally it should compare the written body with and without a listener. Because the adapter opens its connection when it is built, such a test probably needs a local HTTPS endpoint or a stubbed connection.

@@ -9,6 +9,7 @@
  */
 package com.zallavia.epa.core.adapter.pcb;
 
+import com.google.common.io.CountingInputStream;
 import com.google.common.util.concurrent.RateLimiter;
 import com.zallavia.epa.core.adapter.BaseAdapter;
 import com.zallavia.epa.core.element.ProxyElement;
@@ -63,6 +64,16 @@
    */
   public List<String>                  response        = new ArrayList<String>();
   private static final String          WRITE_ERROR     = "Error writing request body to server";
+  /**
+   * Null until setProgressListener is called; nothing is reported before that.
+   */
+  private UploadProgressListener       progressListener;
+  private long                         progressInterval;
+  /**
+   * Source bytes, counted before Base64 encoding, taken for all file parts of this instance.
+   */
+  private long                         uploadedBytes   = 0;
+  private long                         reportedBytes   = 0;
 
 
   public MultiPartBackupAdapter(String ip, Integer port, String requestURL, String cloudName,
@@ -150,24 +161,13 @@
    * @param rateLimiter limits the rate of writing
    */
   public void addFilePart(File uploadFile, RateLimiter rateLimiter) {
-    try(FileInputStream inputStream = new FileInputStream(uploadFile);
+    try(CountingInputStream inputStream = new CountingInputStream(new FileInputStream(uploadFile));
         Base64InputStream base64InputStream = new Base64InputStream(inputStream, true);) {
       writer.append(LINE_FEED);
       // write file to outputstream
-      byte[] byteRead = new byte[4096];
-      int bytesRead;
-      char[] inputCharArray;
       logger.debug("Thread Name$:" + Thread.currentThread().getName()
           + "$$Before Writing into output stream" + uploadFile.getName());
-      // Each read returns at most 4096 Base64 characters and costs one permit, so the limiter
-      // throttles chunks rather than bytes.
-      while ((bytesRead = base64InputStream.read(byteRead)) != -1) {
-        rateLimiter.acquire();
-        // Base64 output is ASCII, so mapping each byte straight to a char loses nothing.
-        inputCharArray = convertByteToChar(byteRead, bytesRead);
-        writer.write(inputCharArray, 0, bytesRead);
-        writer.flush();
-      }
+      writeEncoded(base64InputStream, inputStream, rateLimiter);
       httpConn.getOutputStream().flush();
     } catch (IOException ex) {
       logger.error("Exception while adding file part : " + ex.getMessage());
@@ -209,20 +209,13 @@
       boolean control) {
     Base64InputStream base64InputStream = null;
     try {
-      base64InputStream = new Base64InputStream(inputStream, true);
+      CountingInputStream countingStream = new CountingInputStream(inputStream);
+      base64InputStream = new Base64InputStream(countingStream, true);
       writer.append(LINE_FEED);
       // write file to outputstream
-      byte[] byteRead = new byte[4096];
-      int noOfBytes;
-      char[] inputCharArray;
       logger.debug("Thread Name$:" + Thread.currentThread().getName()
           + "$$Before Writing into output stream");
-      while ((noOfBytes = base64InputStream.read(byteRead)) != -1) {
-        rateLimiter.acquire();
-        inputCharArray = convertByteToChar(byteRead, noOfBytes);
-        writer.write(inputCharArray, 0, noOfBytes);
-        writer.flush();
-      }
+      writeEncoded(base64InputStream, countingStream, rateLimiter);
       httpConn.getOutputStream().flush();
       logger.debug("$$After Writing into output stream File completed ");
     } catch (IOException ex) {
@@ -261,6 +254,53 @@
       charArray[index] = (char) (byteRead[index] & 0xFF);
     }
     return charArray;
+  }
+
+  /**
+   * Writes the rest of the Base64 stream into the request body and reports the progress
+   * @param base64InputStream encoding stream that reads from source
+   * @param source counts the bytes taken by base64InputStream
+   * @param rateLimiter limits the rate of writing
+   */
+  private void writeEncoded(Base64InputStream base64InputStream, CountingInputStream source,
+      RateLimiter rateLimiter) throws IOException {
+    long bytesBefore = uploadedBytes;
+    byte[] byteRead = new byte[4096];
+    int bytesRead;
+    char[] inputCharArray;
+    // Each read returns at most 4096 Base64 characters and costs one permit, so the limiter
+    // throttles chunks rather than bytes.
+    while ((bytesRead = base64InputStream.read(byteRead)) != -1) {
+      // Updated before the write, so bytes already taken stay counted when the write fails.
+      uploadedBytes = bytesBefore + source.getCount();
+      rateLimiter.acquire();
+      // Base64 output is ASCII, so mapping each byte straight to a char loses nothing.
+      inputCharArray = convertByteToChar(byteRead, bytesRead);
+      writer.write(inputCharArray, 0, bytesRead);
+      writer.flush();
+      reportProgress(false);
+    }
+    reportProgress(true);
+  }
+
+  /**
+   * Passes the current total to the listener once the interval is reached or a part has ended
+   */
+  private void reportProgress(boolean endOfPart) {
+    long unreported = uploadedBytes - reportedBytes;
+    // A total that was already reported is not repeated at the end of the part.
+    if (progressListener == null || unreported == 0
+        || (!endOfPart && unreported < progressInterval)) {
+      return;
+    }
+    reportedBytes = uploadedBytes;
+    try {
+      progressListener.onProgress(uploadedBytes);
+    } catch (RuntimeException ex) {
+      // Progress is only informational, so a failing listener must not break the upload.
+      logger.error("Exception in progress listener : " + ex.getMessage());
+      logger.trace("" + ex);
+    }
   }
 
   /**
@@ -425,4 +465,27 @@
   public void setResponse(List<String> response) {
     this.response = response;
   }
+
+  /**
+   * Sets the listener for the file parts added from now on
+   * @param listener receives the running total, or null to stop reporting
+   * @param intervalBytes source bytes between two reports; 0 or less reports after every chunk
+   */
+  public void setProgressListener(UploadProgressListener listener, long intervalBytes) {
+    this.progressListener = listener;
+    this.progressInterval = intervalBytes;
+    // The first interval starts here, not at the beginning of the request.
+    this.reportedBytes = uploadedBytes;
+  }
+
+  /**
+   * Receives upload progress on the thread that adds the file part, so it should return quickly.
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * @param totalBytes bytes taken for all file parts so far, before Base64 encoding
+     */
+    void onProgress(long totalBytes);
+  }
 }
